The system parameter keys repeat their shared beginnings by hand: every operating-user key spells out "user" again, the position and organization keys repeat a longer common start, and the current-time keys all repeat "nowDate". Nothing in the code says these keys belong together, and a slip in one literal would still compile and quietly name a parameter that does not exist. Write each shared beginning only once. Every public constant must keep its name, its exact key text and its usability as a compile-time constant, so no caller notices any difference.

The class is a flat list of public string constants, and the string value is what matters, because that is the key under which a system parameter is looked up. Today each value is an independent literal. The eighteen OPT_USER constants all start with "user", four of those start with "userPosition", five start with "userOrg", and the four NOW_DATE constants start with "nowDate". The same few words are typed again and again.

The weakness is that the families exist only by convention. If someone adds a position key and types "userPostionLevel", the compiler is content, and the mistake shows up only as a parameter that resolves to nothing. The present values are all spelled consistently, so there is no wrong key to repair. What I want is for the shared part to have one spelling that the compiler checks by name.

I put the shared beginnings in a small private nested class called Prefix, with USER, USER_POSITION, USER_ORG and NOW_DATE. USER_POSITION and USER_ORG are themselves built from USER, so the word "user" is written once for all eighteen keys. Each public constant in these families then states its family and, where it has one, its own ending, which is the only part that differs between neighbours of the same family.

One alternative is to reuse the public constants as the stems, since OPT_USER_POSITION is already "userPosition" and OPT_USER_ORG is already "userOrg". I decide against that for two reasons. OPT_USER_POSITION_ID is declared before OPT_USER_POSITION, and OPT_USER_ORG_ID before OPT_USER_ORG, so using the simple names would be an illegal forward reference unless I reorder the fields. It would also make the key for position names double as a building block for ids and codes, which are separate parameters. And there is no public key that is plain "nowDate", so that family would need something extra anyway.

Another alternative is plain private constants beside the public ones. That is shorter, but it adds fields to a class whose fields are all keys. If some code walks the declared fields by reflection to collect the parameters, it would meet entries that are not keys and that it may not read. I do not know of such code, and it would still have to be checked, but a nested class removes the question: the declared fields of the outer class stay the same and stay in the same order.

Take OPT_USER_ORG_ID. At present it is the literal "userOrgId". With the new declaration it is Prefix.USER_ORG + "Id", where USER_ORG is USER + "Org", so the pieces are "user", "Org" and "Id", and the result is again "userOrgId". OPT_USER_ORG has no ending of its own and is simply Prefix.USER_ORG, which gives "userOrg" as before.

The time keys work the same way with one step fewer. NOW_DATE_MONTH is "nowDateMonth" today and becomes Prefix.NOW_DATE + "Month", which is the same twelve characters. The capital letter at the join always belongs to the ending, so "Month", "Day", "Second" and "Minute" are written with their capitals. That is the one detail to watch when converting each entry, and OPT_USER_IDCARD is the entry where I look twice: its ending is "Idcard" with a lower-case c, not "IdCard".

These constants must remain constant expressions in the language's sense, because callers probably use some of them in switch labels or annotation values. A final String field initialised from literals, other constant variables and the plus operator still qualifies, including when the other constant is reached through a class name such as Prefix.USER. The compiler folds the whole thing, so there is no concatenation at run time, and code already compiled against the old literals carries identical text.

I leave the login time key alone. Its comment says it is held as the literal currentUserLoginTime, and it starts with "currentUser" rather than "user", so it does not belong to the operating-user family. Building a further stem for the login and logout keys would save very little and would hide text that is better read whole. The class comment now says that such keys are written out in full, so their different form does not look like an oversight.

There is a real cost: a text search for "userOrgId" no longer lands on the declaration line. It still finds the class comment, which uses that key as its example, but a search for "userPositionCode" will not find its declaration. I accept this because the field names follow the key words closely, and I say it openly in the class comment so that a person who searches and finds nothing knows why. That comment's opening also needs mending, since the class now holds a private nested type as well; it speaks of the fields instead, which are still all public string constants.

A test should compare each of the twenty-two converted constants with its full key written as a plain literal, for example "userPositionStatus", "userOrgDesc" and "nowDateSecond". It must not build the expected value from pieces, because then it would repeat the same possible mistake. Using one of the constants as a case label in that test would also pin down that it stays a compile-time constant, since the test would otherwise fail to compile.

Nothing else has to move. The public names, their types and their order are unchanged, the individual Chinese comments remain true because they describe what each parameter means rather than how its text is written, and no import is needed. A new key in one of these families now takes its stem by name, and a misspelt stem name is a compile error instead of a silent miss.

@@ -5,100 +5,114 @@
 package com.torvevio.platform.formengine.starter.common.constant;
 
 /**
- * Holds only public static String constants, and each constant's string value is the key itself;
+ * Its fields are all public static String constants, and each one's string value is the key itself;
  * the field name is only the Java handle, e.g. OPT_USER_ORG_ID carries the key userOrgId. Several
  * user entries stand for multiple positions, organizations, statuses or types joined into one
  * string, as their own comments state.
+ * <p>
+ * Keys of one family begin alike. That beginning is written once in {@code Prefix} and each key
+ * adds its own ending, so a text search for a full key may not find its declaration. Keys outside
+ * these families, such as the login and logout times, are written out in full.
  */
 public class DataViewSystemParamKey {
     /**
+     * 同一类 key 共用的前缀，只在本类中用来拼接 key
+     */
+    private static final class Prefix {
+        static final String USER = "user";
+        static final String USER_POSITION = USER + "Position";
+        static final String USER_ORG = USER + "Org";
+        static final String NOW_DATE = "nowDate";
+    }
+
+    /**
      * 用户Id
      */
-    public static final String OPT_USER_ID = "userId";
+    public static final String OPT_USER_ID = Prefix.USER + "Id";
     /**
      * 用户姓名
      */
-    public static final String OPT_USER_NAME = "userName";
+    public static final String OPT_USER_NAME = Prefix.USER + "Name";
     /**
      * 用户账号
      */
-    public static final String OPT_USER_ACCOUNT = "userAccount";
+    public static final String OPT_USER_ACCOUNT = Prefix.USER + "Account";
     /**
      * 三段码 或者 自定义的 CODE
      */
-    public static final String OPT_USER_CODE = "userCode";
+    public static final String OPT_USER_CODE = Prefix.USER + "Code";
     /**
      * 用户登录手机号
      */
-    public static final String OPT_USER_PHONE = "userPhone";
+    public static final String OPT_USER_PHONE = Prefix.USER + "Phone";
     /**
      * 用户状态
      */
-    public static final String OPT_USER_STATUS = "userStatus";
+    public static final String OPT_USER_STATUS = Prefix.USER + "Status";
     /**
      * 用户身份证号码
      */
-    public static final String OPT_USER_IDCARD = "userIdcard";
+    public static final String OPT_USER_IDCARD = Prefix.USER + "Idcard";
     /**
      * 用户的岗位 ID 拼成字符串
      */
-    public static final String OPT_USER_POSITION_ID = "userPositionId";
+    public static final String OPT_USER_POSITION_ID = Prefix.USER_POSITION + "Id";
     /**
      * 用户的 岗位名称 拼成字符串
      */
-    public static final String OPT_USER_POSITION = "userPosition";
+    public static final String OPT_USER_POSITION = Prefix.USER_POSITION;
     /**
      * 用户的岗位 编码 拼成字符串
      */
-    public static final String OPT_USER_POSITION_CODE = "userPositionCode";
+    public static final String OPT_USER_POSITION_CODE = Prefix.USER_POSITION + "Code";
     /**
      * 用户的岗位状态 拼成字符串
      */
-    public static final String OPT_USER_POSITION_STATUS = "userPositionStatus";
+    public static final String OPT_USER_POSITION_STATUS = Prefix.USER_POSITION + "Status";
     /**
      * 用户的组织ID 拼成字符串
      */
-    public static final String OPT_USER_ORG_ID = "userOrgId";
+    public static final String OPT_USER_ORG_ID = Prefix.USER_ORG + "Id";
     /**
      * 用户的组织名称 拼成字符串
      */
-    public static final String OPT_USER_ORG = "userOrg";
+    public static final String OPT_USER_ORG = Prefix.USER_ORG;
     /***
      * 用户的所属组织配置类型  拼成字符串
      */
-    public static final String OPT_USER_ORG_TYPE = "userOrgType";
+    public static final String OPT_USER_ORG_TYPE = Prefix.USER_ORG + "Type";
     /**
      * 用户的所属组织描述
      */
-    public static final String OPT_USER_ORG_DESC = "userOrgDesc";
+    public static final String OPT_USER_ORG_DESC = Prefix.USER_ORG + "Desc";
     /**
      * 用户的组织状态 拼成字符串
      */
-    public static final String OPT_USER_ORG_STATUS = "userOrgStatus";
+    public static final String OPT_USER_ORG_STATUS = Prefix.USER_ORG + "Status";
     /**
      * 用户的岗位组
      */
-    public static final String OPT_USER_GROUP = "userGroup";
+    public static final String OPT_USER_GROUP = Prefix.USER + "Group";
     /**
      * 用户的 多个单位角色
      */
-    public static final String OPT_USER_ROLE = "userRole";
+    public static final String OPT_USER_ROLE = Prefix.USER + "Role";
 	/**
      * 当前时间 的月的第一天
      */
-    public static final String NOW_DATE_MONTH = "nowDateMonth";
+    public static final String NOW_DATE_MONTH = Prefix.NOW_DATE + "Month";
     /**
      * 返回当前时间的 天
      */
-    public static final String NOW_DATE_DAY = "nowDateDay";
+    public static final String NOW_DATE_DAY = Prefix.NOW_DATE + "Day";
     /**
      * 返回当前时间的 秒
      */
-    public static final String NOW_DATE_SECOND = "nowDateSecond";
+    public static final String NOW_DATE_SECOND = Prefix.NOW_DATE + "Second";
     /**
      * 返回当前时间的 分钟
      */
-    public static final String NOW_DATE_MINUTE = "nowDateMinute";
+    public static final String NOW_DATE_MINUTE = Prefix.NOW_DATE + "Minute";
 
     /**
      * Key for the current user's login time, held as the literal currentUserLoginTime.
